When a note's detail object carries its tagged people under "ttag_multi_people", nobody is read from it. That is the key the note's own saved payload uses. Only a "people" key is read today, so such notes show no tagged people in the detail view.

Reading people from the detail object also never updates the people count. A note built only from its detail therefore reports zero people even when its list is filled.

Tagged people should load from either key without listing anyone twice. The people count should match the list whenever people are read.

Today extractSnapDetail reads tagged people only when the detail object has a top-level "people" array. For each entry it requires "name", optionally takes "phone" and "email", and appends a Contacts object to mPeopleList. Nothing else in that method touches people. writeChanges, in the same class, stores tagged people under "ttag_multi_people", with "name", "phone", "email" and an optional "meta_data" per entry. A payload shaped the way this class writes it therefore has no people read from it by extractSnapDetail.

The second gap is mPeopleCount. The only place that sets it is extractFromCursor, which parses extra_5. extractSnapDetail fills mPeopleList but leaves the count alone. The timeline decides whether to show people from getPeopleCount() > 0, while the detail fragment walks getPeopleList(). A note created fresh with new NoteSnap(-1L), the way the detail activity does it, and then filled from its detail object ends up with a populated list and a count of 0. The two accessors disagree about the same note.

The fix is to read people from whichever of the two keys is present and then set the count from the list. I considered reading both keys and appending from each. A payload that carries both would then list every person twice, because the list is appended to and never cleared. So "people" keeps priority, as it is the key the method already honours, and "ttag_multi_people" is read only when "people" is absent. That way no payload with a "people" key changes which entries it yields.

The per-entry parsing is the same for both keys, so I am moving it into a small private helper that takes the JSONArray and appends to mPeopleList. It keeps the current rules exactly: getString("name") is required and throws JSONException if missing, while "phone" and "email" are read only when has() says so. The meta_data object that writeChanges attaches is ignored. Contacts has no field for it that this class uses, and reading it back is not part of this need. The helper also fetches each entry once into a local instead of calling getJSONObject(i) repeatedly. The values stay the same.

For the count, I set it to mPeopleList.size() right after an array has been read, and only then. When the detail object has neither key, the count stays whatever it was. That keeps a value loaded earlier from the cursor's extra_5 intact for details that carry no people at all. When an array is read, the count follows the list even if the list already held entries before the call, because the count should describe what getPeopleList() returns.

One behaviour change needs stating plainly. A detail object with a "people" key used to leave mPeopleCount untouched, and now it sets it. If "people" is present but empty, the count becomes 0, even if extra_5 had said otherwise. I think that is correct, since the list the detail view shows is empty in that case. But it is a difference that callers of getPeopleCount could notice, so the task names the count explicitly.

For example, take a detail object with no "people" and "ttag_multi_people" set to [{"name":"Ana","phone":"555"}], read into a new note. Under the present lines getPeopleList() is empty and getPeopleCount() is 0. Under the new lines the list holds one contact with name "Ana", phone "555" and no email, and the count is 1. Second example: "people" is [{"name":"A"},{"name":"B"}] and "ttag_multi_people" holds three entries. Today the list gets A and B and the count stays 0. Afterwards the list still gets only A and B, the three entries are not read, and the count is 2.

There is an edge case in writeChanges itself. It calls people.put("name", mPeopleList.get(i).name) even when the name is null, and org.json's put with a null value drops the key. An entry written for a nameless contact therefore probably has no "name". Reading such an entry back through the new fallback throws JSONException, just as a nameless "people" entry does today. I am deliberately not loosening that. Making the name optional would also change what the "people" path accepts, which the task does not ask for.

mPeopleList can be null if someone called setPeopleList(null), and the present append would already throw in that case. The helper keeps that behaviour rather than quietly creating a list. That is a separate concern from reading the second key.

Several comments need to follow the change. The comment above the people block in extractSnapDetail describes only "people", and the new version has to explain both keys and the priority between them. The field comment on mPeopleList mentions extractSnapDetail appending. It stays true, but it now appends from either key. The comment on the people array in writeChanges should say that this array is read back when "people" is absent, and that meta_data is not. The extra_5 comment in extractFromCursor should note that a later detail read can overwrite the count. getPeopleCount gets a short javadoc on where its value comes from.

Nothing in writeChanges' output changes: the keys, the column values and the delete-then-insert all stay as they are. The stored format is untouched, and the only new reading happens on the detail side. The lines that use this class keep compiling. getPeopleList, getPeopleCount and setPeopleList keep their signatures, and only the values produced after extractSnapDetail differ in the cases described.

A test should pin down four things. A detail object with only "ttag_multi_people" fills the list and sets the count to its length. A detail object with both keys reads only "people". A detail object with neither key leaves a previously set count unchanged. An empty "people" array sets the count to 0. It should also check that an entry lacking "name" under either key still throws JSONException, and that "phone" and "email" stay null when absent.

@@ -36,8 +36,9 @@
 	private String mLocationList;
 	private ArrayList<Accounts> mShareServices;
 	/**
-	 * Starts as an empty list rather than null, so extractSnapDetail can append to it directly.
-	 * writeChanges also accepts a null list set through setPeopleList.
+	 * Starts as an empty list rather than null, so extractSnapDetail can append to it directly,
+	 * whether it reads the "people" or the "ttag_multi_people" array. writeChanges also accepts a
+	 * null list set through setPeopleList.
 	 */
 	private ArrayList<Contacts> mPeopleList = new ArrayList<Contacts>();
 	private int mPeopleCount;
@@ -180,7 +181,8 @@
 			json.put("location", location);
 		}
 		// Each person gets name, phone and email. meta_data comes from getMetaDataForCall on the
-		// phone number and is attached only when it is non-null and non-empty.
+		// phone number and is attached only when it is non-null and non-empty. extractSnapDetail
+		// reads this array back when the detail object has no "people" key, ignoring meta_data.
 		if (mPeopleList != null && mPeopleList.size() != 0) {
 			JSONArray peoplelist = new JSONArray();
 			for (int i = 0; i < mPeopleList.size(); i++) {
@@ -269,7 +271,8 @@
 	public void extractFromCursor(Context context, Cursor cursor) {
 		super.extractFromCursor(context, cursor);
 		// extra_5 holds the people count as text. It is parsed only when non-null, and non-numeric
-		// text throws NumberFormatException.
+		// text throws NumberFormatException. A later extractSnapDetail that reads a people array
+		// replaces this count with the size of the people list.
 		setTitle(cursor.getString(cursor.getColumnIndex("extra_1")));
 		setNoteType(cursor.getInt(cursor.getColumnIndex("extra_int1")));
 		if (cursor.getString(cursor.getColumnIndex("extra_5")) != null) {
@@ -327,21 +330,19 @@
 		}
 
 		setNoteType(detailedSnap.get().getJSONObject("data").getInt("type"));
-		// Each entry needs a name, while phone and email are optional. Entries are appended to
-		// mPeopleList as it stands, without clearing it first.
+		// Tagged people come from "people" when that key is present, and otherwise from
+		// "ttag_multi_people", the key writeChanges stores them under. Only one of the two is
+		// read, so a payload carrying both does not list anyone twice. Once an array is read,
+		// the people count follows the size of mPeopleList; with neither key it is left as is.
+		JSONArray peopleArray = null;
 		if (detailedSnap.get().has("people")) {
-			JSONArray peopleArray = detailedSnap.get().getJSONArray("people");
-			for (int i = 0; i < peopleArray.length(); i++) {
-				Contacts contact = new Contacts();
-				contact.name = peopleArray.getJSONObject(i).getString("name");
-				if (peopleArray.getJSONObject(i).has("phone")) {
-					contact.phoneNumber = peopleArray.getJSONObject(i).getString("phone");
-				}
-				if (peopleArray.getJSONObject(i).has("email")) {
-					contact.email = peopleArray.getJSONObject(i).getString("email");
-				}
-				mPeopleList.add(contact);
-			}
+			peopleArray = detailedSnap.get().getJSONArray("people");
+		} else if (detailedSnap.get().has("ttag_multi_people")) {
+			peopleArray = detailedSnap.get().getJSONArray("ttag_multi_people");
+		}
+		if (peopleArray != null) {
+			extractPeople(peopleArray);
+			setPeopleCount(mPeopleList.size());
 		}
 		// Only the first element of "images" is read. image_id, local_path, height, width, name
 		// and supported_size must all be present, or getInt/getString throws.
@@ -405,6 +406,30 @@
 		}
 	}
 
+	/**
+	 * Appends one contact per array entry to mPeopleList as it stands, without clearing it first.
+	 * Each entry needs a name, while phone and email are optional. Any meta_data attached by
+	 * writeChanges is not read.
+	 */
+	private void extractPeople(JSONArray peopleArray) throws JSONException {
+		for (int i = 0; i < peopleArray.length(); i++) {
+			JSONObject entry = peopleArray.getJSONObject(i);
+			Contacts contact = new Contacts();
+			contact.name = entry.getString("name");
+			if (entry.has("phone")) {
+				contact.phoneNumber = entry.getString("phone");
+			}
+			if (entry.has("email")) {
+				contact.email = entry.getString("email");
+			}
+			mPeopleList.add(contact);
+		}
+	}
+
+	/**
+	 * Comes from extra_5 in extractFromCursor, and is replaced by the size of the people list
+	 * whenever extractSnapDetail reads a people array.
+	 */
 	public int getPeopleCount() {
 		return mPeopleCount;
 	}
